The edge-to-edge styling applied to windows is all or nothing. Whenever a window is not a floating wrap-content one, a protection overlay view is always added behind the transparent bars, and navigation bar contrast enforcement is always switched on. Screens that draw their own scrim, or that need the bars fully clear, cannot opt out without losing the rest of the styling. Callers should be able to turn the overlay and the navigation bar contrast enforcement off, with today's behaviour kept as the default.

Today `applyWindowStyle` switches the window to edge-to-edge and reads its layout attributes. When bit 256 is set, or when either dimension is not `WRAP_CONTENT`, it clears both bar colors to 0. It then casts `view` to `ViewGroup`, builds four `BarProtection` entries (first arguments 2, 1, 4 and 8, each with 0 as the second), wraps them in a new `ProtectionView` and adds that view to the group. After that block it always calls `window.setNavigationBarContrastEnforced(true)` before choosing an insets controller by API level. Neither the overlay nor the contrast call can be influenced by the caller. The two style arguments are only null-checked, and the two booleans only drive the light-bar flags.

Both of these are ways of keeping content behind the bars legible. A screen that paints its own gradient behind the bars gets a second layer stacked on top of it, and the system scrim from contrast enforcement can add yet another tint to a navigation bar the screen wants clear. The fix I want is two instance options on the applier: one that controls the protection overlay and one that controls navigation bar contrast enforcement. Both default to true, so an applier that is constructed and used as it is today behaves exactly as before. This matters because the program creates this class with a plain `new WindowStyleApplier2()` on API 35 and up and calls it through the `CutoutWindowHelper` type. Those call sites keep compiling and keep getting today's result.

I considered adding parameters to `applyWindowStyle` instead. It overrides a method of `CutoutWindowHelper`, so its signature has to stay as it is. State on the instance, with getters and setters, is the least intrusive option. I also considered dropping the whole wrap-content condition when the overlay is off. But clearing the bar colors is part of going edge-to-edge and has nothing to do with the overlay, so the outer condition stays. Only the overlay construction moves under the new flag. The setters get names of their own so they are unlikely to collide with anything the base class declares.

One side effect deserves care. Today the cast `(ViewGroup) view` runs whenever the outer condition holds, so a plain `View` there throws `ClassCastException`. With the overlay disabled the cast is skipped, because nothing needs the group any more. The comment next to the cast has to say that it applies only when the overlay is enabled. The file header says a protection overlay is always added outside the floating case, so it needs the same correction. The contrast call now passes the field instead of the constant `true`. Applying the style again after changing the option therefore updates the window in either direction, rather than only ever setting it on.

Two examples. Take a full-screen window with width `MATCH_PARENT` and both options left at their defaults. The present code makes the bars transparent, adds one `ProtectionView` carrying the four protections, and enforces navigation contrast. The new code does exactly the same. Now take the same window after `setProtectionOverlayEnabled(false)` and `setNavigationBarContrastEnforced(false)`. The bars are still set to color 0, no child is added to the group, `setNavigationBarContrastEnforced(false)` reaches the window, and the light-bar flags are still `!navigationDark` and `!statusDark` as before.

A floating window whose width and height are both `WRAP_CONTENT` and whose flags lack bit 256 gets neither colors nor overlay, whatever the overlay option says. The contrast option still applies to it, because that call sits outside the condition. Nothing else in the method changes: the null checks, `setEdgeToEdge`, the `MultiTypeWrapper` construction and the controller selection stay as they are.

A test should check three things. With the defaults, the group gains exactly one `ProtectionView` and contrast is enforced. With the overlay disabled, the child count stays the same and a non-`ViewGroup` view no longer throws. With contrast disabled, the window reports that navigation bar contrast is not enforced.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge styling to a window. It checks its arguments for null and switches the
  * window to edge-to-edge. Unless the window is a floating wrap-content one, it makes both bars
- * transparent and adds a protection overlay. Finally it sets the light-bar appearance through an
+ * transparent and, unless disabled, adds a protection overlay. Navigation bar contrast enforcement
+ * is applied as configured (on by default). Finally it sets the light-bar appearance through an
  * insets controller chosen by API level.
  */
 package unnamed;
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public final class WindowStyleApplier2 extends CutoutWindowHelper {
+    // Whether a protection overlay is added behind the transparent bars; on by default.
+    private boolean protectionOverlayEnabled = true;
+    // Whether the system keeps enforcing navigation bar contrast; on by default.
+    private boolean navigationBarContrastEnforced = true;
+
+    public boolean isProtectionOverlayEnabled() {
+        return protectionOverlayEnabled;
+    }
+
+    public void setProtectionOverlayEnabled(boolean enabled) {
+        protectionOverlayEnabled = enabled;
+    }
+
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        navigationBarContrastEnforced = enforced;
+    }
+
     @Override
     public void applyWindowStyle(WindowColors lightStyle, WindowColors darkStyle, Window window, View view, boolean statusDark, boolean navigationDark) {
         // Each of these calls throws NullPointerException on a null argument.
@@ -31,19 +53,22 @@
         if ((attributes.flags & 256) != 0 || attributes.width != ViewGroup.LayoutParams.WRAP_CONTENT || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
-            // view must be a ViewGroup, or the cast throws ClassCastException.
-            ViewGroup group = (ViewGroup) view;
-            Context context = group.getContext();
-            // Four BarProtection entries, each with a different first argument and 0 as the
-            // second.
-            List protections = DynamicIslandHelper.listOf(new BarProtection[]{new BarProtection(2, 0), new BarProtection(1, 0), new BarProtection(4, 0), new BarProtection(8, 0)});
-            ProtectionView protectionView = new ProtectionView(context);
-            protectionView.protectionList = new ArrayList<>();
-            protectionView.setProtections(protections);
-            VarHandle.storeStoreFence();
-            group.addView(protectionView);
+            if (protectionOverlayEnabled) {
+                // With the overlay enabled, view must be a ViewGroup, or the cast throws
+                // ClassCastException.
+                ViewGroup group = (ViewGroup) view;
+                Context context = group.getContext();
+                // Four BarProtection entries, each with a different first argument and 0 as the
+                // second.
+                List protections = DynamicIslandHelper.listOf(new BarProtection[]{new BarProtection(2, 0), new BarProtection(1, 0), new BarProtection(4, 0), new BarProtection(8, 0)});
+                ProtectionView protectionView = new ProtectionView(context);
+                protectionView.protectionList = new ArrayList<>();
+                protectionView.setProtections(protections);
+                VarHandle.storeStoreFence();
+                group.addView(protectionView);
+            }
         }
-        window.setNavigationBarContrastEnforced(true);
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         new MultiTypeWrapper(view);
         Content windowInsetsControllerHelper;
         // API 35 and later get WindowInsetsControllerHelper, while older versions use Content.
